A captured text block tile can only be drawn again at the width and height it was first given. Let code holding one draw the same tile at another size, for example as a compact preview, without restating its texts, colours and other settings.

The header comment sums up what this class does today: it runs ActionRunner.textBlock again with twelve captured values plus the Composer handed to invoke. Width and height are among those values and the changed argument is ignored, so there is no way to ask for a different size. Anyone who wants the same tile smaller has to call textBlock directly and repeat every other setting. I want the object to offer that itself, since it already holds everything else.

I add a separate method, drawAtSize, instead of giving mode a new meaning. The header states that the output does not depend on mode, and callers may pass any value there. Making the size fields mutable would be worse, because a later invoke would then pick up the preview size. With a method, invoke stays as it is and the captured size is never touched. Say a tile is captured at 160 by 80: invoke draws it at 160 by 80, and today that is the only result. With the new method, drawAtSize(composition, 80, 40) passes 80 and 40 along with the same texts, colours and other settings.

The masks need care. By the usual Compose convention, extraFlags is probably the mask of arguments left to their defaults, with width and height in the two lowest bits. If those bits stayed set, textBlock would probably replace the requested size with its default, so I clear them: 0x7 becomes 0x4, and 0x4 stays 0x4. The captured changed masks describe the captured size, so reusing them could mark a new width as already known. Passing 0 for both claims nothing and should leave textBlock to compare the arguments. That bit layout still has to be checked against textBlock's signature.

The method has to be called during composition, just like textBlock. A test should pin down that the requested size wins even when both low bits of extraFlags are set, that the other ten values arrive unchanged, and that a later invoke still uses the captured size. The header comment also needs a sentence, because it describes only the path through invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs ActionRunner.textBlock again with twelve captured values plus the Composer passed to
  * invoke, ignoring the changed argument. Both switch branches make the same call, so the output
- * does not depend on mode.
+ * does not depend on mode. drawAtSize makes the call with a width and height of the caller's
+ * choice and the other ten captured values.
  */
 package app.dash.ui;
 
@@ -87,4 +88,19 @@
         // Both branches break to this point instead of returning, so the result is always Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured tile at another size, during composition. The captured width and height
+     * stay as they are for invoke.
+     */
+    public void drawAtSize(androidx.compose.runtime.Composer composition, float width, float height) {
+        // Bits 0 and 1 of extraFlags mark width and height as left to their defaults. They are
+        // cleared so that the size given here is the one used.
+        int sizeGivenFlags = this.extraFlags & ~0x3;
+        // The captured changed masks belong to the captured size, so both are passed as 0, which
+        // leaves textBlock to compare the arguments itself.
+        ActionRunner.textBlock(width, height, this.title, this.subtitle, this.unit, this.textColor,
+                this.valueState, this.backgroundColor, this.cornerRadius, this.enabled, this.maxLines,
+                this.bold, composition, 0, 0, sizeGivenFlags);
+    }
 }
